The daily detection-log export writes every unsaved row into a single CSV file. After a device has been offline for days, or when detection logging produces many rows, that one file grows without limit. It is then uploaded in one request, and if that upload fails the whole backlog stays behind and has to be sent again in full on the next run. The export should split a large backlog into several files with a bounded number of rows each. Each file should be uploaded and cleaned up on its own, so one failure only holds back its own part.

Today saveLogs fetches the unsaved rows with getUnsavedLogs, opens one CsvWriter file named driving_detection_log_<first timestamp>_<last timestamp>, writes every row into it and marks each row saved right after writing it. However many rows are pending, exactly one file comes out. uploadLogs then enqueues whatever driving_detection_log files sit in the log directory, and deleteLogData later parses the two timestamps out of each local name to delete that range from the table once its upload succeeds. So the unit of upload, retry and cleanup is one file, and that file is as large as the whole backlog.

The rest of the pipeline already handles several files. uploadLogs loops over every matching file and gives the second and later ones an index suffix. onUploadFinished waits until allUploadsFinished and aborts only if allUploadsSucceeded is false. deleteLogData works per file from its own name. Only saveLogs forces everything into one file, so the fix belongs there: write the rows in fixed-size chunks, each chunk to its own file, named after that chunk's own first and last timestamp.

I want a constant row limit, MAX_ROWS_PER_FILE. A setting would need storage and UI outside this class, and nothing asks for tuning yet. I pick 5000 rows, which keeps the normal daily volume in a single file while capping a long backlog. I split by row count rather than by bytes, because CsvWriter offers no size query here and row counts are what saveLogs already holds in its list.

The writing of one chunk moves into a helper, saveLogChunk. It creates its own CsvWriter, opens the file, writes and marks the rows, and closes it. saveLogs walks the list in steps of MAX_ROWS_PER_FILE and hands logs.subList(from, to) to the helper. I create a fresh CsvWriter per chunk instead of reopening one instance, because I don't know that open may be called again on a writer that has been closed. The original code only ever calls open once per instance, and copying that usage is the safe choice. Marking rows saved through log.setSavedToFile and updateLogs works the same on subList elements, since they are the same entity objects.

Failure and cancellation have to keep their current meaning for execute. The helper returns false when open or writeRow fails, and saveLogs turns that into new Resource<>(-1), exactly as before. On cancellation the helper breaks out of its loop, closes the file and returns true. saveLogs then sees cancelled and returns null, which execute already treats as an abort. The verbose "saveLogs: handler stopped quitting" message and the "saveLogs: success" message keep their text.

One behaviour is new: a failure in the second or later chunk now leaves the earlier chunk files complete in the log directory. Their rows are already marked saved, as they would have been before up to the failing row. The run still finishes with abort true, and the next run's uploadLogs picks those files up by prefix, so nothing is lost.

Two examples. With 12,000 unsaved rows at timestamps t0 to t11999, the present code writes one file, driving_detection_log_t0_t11999.csv, and uploads it as one item. With the new code, three files are written: t0_t4999, t5000_t9999 and t10000_t11999. They are uploaded as driving_detection_log_<ts>.csv, _1.csv and _2.csv, and each successful upload deletes only its own timestamp range. With exactly 5000 rows the loop runs once, because the next start of 5000 is not below the size, so the result matches today's single file. With 5001 rows there are two files, the second holding one row, and its name repeats that row's timestamp as both start and end. deleteLogData already parses such a name fine.

Two edge cases deserve a remark. Adjacent chunks can share a boundary timestamp when consecutive rows carry the same value. deleteSavedBetween is probably inclusive, so deleting the first chunk's range could also drop the next chunk's first row from the table. That row is already in the next file, though, so the data survives in the upload. Two chunks would get the same file name only if both started and ended on the same timestamp, which needs thousands of rows sharing one timestamp. I consider that unrealistic and leave it as it is today, where a leftover file with the same name carries the same risk. getUnsavedLogs is probably ordered by timestamp, since the original naming already relies on first and last being the range bounds.

Beyond saveLogs, the class header comment says saveLogs writes every unsaved row to one file, which becomes false, so it has to describe the chunking. The saveLogs Javadoc also needs to describe per-chunk files and what happens to completed chunks on failure. execute, uploadLogs and finishJob need no change. Callers see no different API: scheduleUpload, cancelPendingUpload and the constructor keep their signatures, and the file naming that deleteLogData and the server rely on keeps its format.

A test should fill the dao with 0, 5000, 5001 and 12,000 unsaved rows. It should check the number of files created (none, one, two, three), their start and end names, and that all rows end up marked saved. A second case makes writeRow fail inside the second chunk and checks three things: the first file exists with its rows saved, the failing chunk's later rows stay unsaved, and saveLogs reports an error. Setting cancelled mid-chunk should yield null with both files closed.

@@ -1,8 +1,9 @@
 /*
  * Exports driving detection log rows from the database to CSV files and uploads them, once a day
- * around noon or on manual request. execute pauses the detection logger, saveLogs writes every
- * unsaved row to one file and marks the rows saved, and uploadLogs enqueues each log file found in
- * the log directory through the base handler's upload queue. onUploadFinished deletes each
+ * around noon or on manual request. execute pauses the detection logger, saveLogs writes the
+ * unsaved rows to one or more files of at most MAX_ROWS_PER_FILE rows each and marks the rows
+ * saved, and uploadLogs enqueues each log file found in the log directory through the base
+ * handler's upload queue. onUploadFinished deletes each
  * uploaded file together with its rows, and once all uploads have ended finishJob ends the job
  * and, for a scheduled run that didn't abort, schedules the next day's upload. cancelPendingUpload
  * drops the scheduled job and clears the log table unless debug mode or activity logging keeps it.
@@ -114,6 +115,11 @@
     private static final String KEY_NOTIFY = "NOTIFY";
     private static final String KEY_UPLOAD_TIME = "UPLOAD_TIME";
     private static final int ID = 103;
+    /**
+     * Upper bound on the rows written to a single log file, so a large backlog is exported and
+     * uploaded as several smaller files instead of one.
+     */
+    private static final int MAX_ROWS_PER_FILE = 5000;
 
     /**
      * Manual and notify are stored as 1 or 0 ints for finishJob to read back. Only scheduled runs
@@ -260,44 +266,62 @@
     }
 
     /**
-     * Rows are marked saved one at a time right after they are written, so a write failure or
-     * cancellation leaves the rest unsaved for the next run. A null or empty list gives success
-     * without creating a file. The file name carries the first and last row timestamps, which
-     * deleteLogData later reads back.
+     * Rows are written in chunks of at most MAX_ROWS_PER_FILE, each chunk to its own file, so a
+     * large backlog becomes several files that are uploaded and cleaned up one by one. Rows are
+     * marked saved one at a time right after they are written, so a write failure or
+     * cancellation leaves the rest unsaved for the next run, while chunk files already completed
+     * stay in the log directory for the next upload. A null or empty list gives success without
+     * creating a file. Each file name carries the first and last row timestamps of its chunk,
+     * which deleteLogData later reads back.
      */
     private Resource<Void> saveLogs() {
         AppLog.logIfInitialized(TAG, "saveLogs");
         ZeneFleetApplication app = ZeneFleetApplication.getInstance();
         AppDatabase db = AppDatabase.getInstance(app);
-        CsvWriter writer = new CsvWriter(app);
         List<DrivingDetectionLogsEntity> logs = db.getDrivingDetectionLogDao().getUnsavedLogs();
         if (logs != null && !logs.isEmpty()) {
-            String startTime = String.valueOf(logs.get(0).timestamp);
-            String endTime = String.valueOf(logs.get(logs.size() - 1).timestamp);
-            if (!writer.open("driving_detection_log_" + startTime + '_' + endTime, ";", DrivingDetectionLogsEntity.HEADERS)) {
-                return new Resource<>(-1);
-            }
-            for (DrivingDetectionLogsEntity log : logs) {
-                if (writer.writeRow(log)) {
-                    log.setSavedToFile();
-                    db.getDrivingDetectionLogDao().updateLogs(log);
-                } else {
-                    writer.close();
+            for (int from = 0; from < logs.size(); from += MAX_ROWS_PER_FILE) {
+                int to = Math.min(from + MAX_ROWS_PER_FILE, logs.size());
+                if (!saveLogChunk(app, db, logs.subList(from, to))) {
                     return new Resource<>(-1);
                 }
                 if (cancelled) {
-                    AppLog.logVerbose(TAG, "saveLogs: handler stopped quitting");
-                    break;
+                    return null;
                 }
-            }
-            writer.close();
-            if (cancelled) {
-                return null;
             }
             AppLog.logIfInitialized(TAG, "saveLogs: success");
             return new Resource<>(1);
         }
         return new Resource<>(1);
+    }
+
+    /**
+     * Writes one chunk of rows to its own file named after the chunk's first and last timestamps.
+     * Returns false when the file can't be opened or a row can't be written; a cancellation stops
+     * the chunk early but still closes the file and returns true, leaving the caller to check it.
+     */
+    private boolean saveLogChunk(ZeneFleetApplication app, AppDatabase db, List<DrivingDetectionLogsEntity> chunk) {
+        CsvWriter writer = new CsvWriter(app);
+        String startTime = String.valueOf(chunk.get(0).timestamp);
+        String endTime = String.valueOf(chunk.get(chunk.size() - 1).timestamp);
+        if (!writer.open("driving_detection_log_" + startTime + '_' + endTime, ";", DrivingDetectionLogsEntity.HEADERS)) {
+            return false;
+        }
+        for (DrivingDetectionLogsEntity log : chunk) {
+            if (writer.writeRow(log)) {
+                log.setSavedToFile();
+                db.getDrivingDetectionLogDao().updateLogs(log);
+            } else {
+                writer.close();
+                return false;
+            }
+            if (cancelled) {
+                AppLog.logVerbose(TAG, "saveLogs: handler stopped quitting");
+                break;
+            }
+        }
+        writer.close();
+        return true;
     }
 
     @Override
